A banned user's home top bar looks the same as everyone else's. The card still asks "What's on your mind?" and the attach icon looks fully active, so the ban only comes to light through a toast after a tap. While a ban is stored, the bar should show that posting is unavailable, with different prompt wording and a muted prompt and icon. Both controls must stay tappable, still check the stored ban on each tap with the same toast or editor as today, and bring the bar's look up to date with that check.

The card and the attach icon both start the same flow. Each click handler logs `sharedPref.bannedInfo`, checks whether a ban applies, and then either calls `showToastMessage` or starts `CreateSocialCommunityPostActivity`. The ban therefore affects only what happens after a tap. Nothing that the bar draws depends on it: the prompt is the fixed string "What's on your mind?", and the icon is always painted at full strength. A banned user is invited to write and then refused.

The cause is that no ban state exists during composition. `sharedPref` is remembered, but `bannedInfo` is read only inside the two `onClick` lambdas, so the prompt and the icon have no value to look at. To draw the ban, the bar needs a boolean that Compose observes. That boolean has to follow exactly the rule that the handlers already apply, or the look and the behaviour will disagree.

That rule has a detail worth keeping. The condition is `bannedInfo != null && bannedInfo?.isBanned != false`, so a record whose `isBanned` is null counts as a ban, and only an explicit false lets the user through. Writing `isBanned == true` for the visual state would look natural, but it would show a normal prompt to a user whose tap is then refused. I want one definition that serves both the drawing and the tap.

So I put the rule into a private extension, `hasPostingBan()`, on `SocialCommunitySharedPreferences`. It copies `bannedInfo` into a local and returns `info != null && info.isBanned != false`. The local also means that the two halves of the condition look at the same record, where the present expression reads the property twice. Keeping the function private to this file makes sense, because only this bar is known to need it here.

The simplest option would be to remember the result of `hasPostingBan()` once and use it everywhere. I reject that, because it would weaken the check. Today a ban stored after the bar appears is honoured at the next tap, since the handler reads the preferences at that moment. With a value frozen at first composition, that user could open the editor, and a user whose ban had been lifted would keep getting the toast.

Instead I hold `postingBanned` in a `mutableStateOf`, initialised when the bar enters composition, and assign it again on every tap before deciding what to do. The tap stays authoritative because it always acts on a fresh read. The look follows along: assigning a different value triggers recomposition, and assigning the same value changes nothing. This needs only the Compose runtime, with `getValue` and `setValue` imported for the delegate.

I also consider refreshing the state whenever the screen resumes, which would catch a ban that changes while another activity is in front. That means observing the lifecycle and cleaning up the observer, which is a lot of machinery for a hint whose real check happens on tap anyway. The remaining limit is clear: the look can lag behind the stored record until the next tap or until the bar is composed afresh, but the outcome of a tap cannot.

Since both handlers must now refresh the state as well as check it, keeping two copies would be a poor choice. I define one `onCreatePost` lambda next to the state and give it to the card's `onClick` and to the icon's `clickable`. It keeps the Timber line, the toast wording and the intent unchanged. The comment above the icon warns that any change to the rule has to be made in both handlers, and that warning stops being true, so it has to go.

Disabling the card through its `enabled` parameter is another way to show the ban, but I avoid it. A disabled card takes no taps, so the toast, which gives the reason, would never appear. It would also remove the only moment at which a lifted ban is noticed while the bar stays composed. The controls therefore look muted but remain tappable, and I say so in a comment above the card, because the combination could otherwise look like an oversight.

For the look itself, the prompt becomes "You cannot create posts" in `Color.Gray`, and the icon gets an `alpha` of 0.4f. Without a ban, the text colour is `Color.Unspecified`, which is the default for the `Text` parameter, and the icon's alpha is 1f, which is the default for `Image`. Users who may post therefore see what they see now. The new wording is about as long as the old prompt, so it should fit the card on one line. Changing the words as well as the colours also means that the hint does not rely on colour alone.

Take a stored record with `isBanned` set to true. At present the card shows "What's on your mind?", the icon is fully opaque, and a tap shows "You have been banned from admin and cannot create post." With the new state, `hasPostingBan()` returns true at first composition, so the card reads "You cannot create posts" and the icon is drawn at 0.4f from the start. A tap reads the record again, gets true, and shows the same toast.

Now take a bar composed with no record, where a record with `isBanned` null is stored afterwards. Both versions start with the normal prompt. At present a tap shows the toast and the prompt goes on inviting the user to write. With the new state, the tap sets `postingBanned` to true, shows the toast, and the bar switches to the muted look. If the record later changes to `isBanned` false, the next tap opens the editor and restores the normal prompt.

There is one new cost. `bannedInfo` is now read during the first composition as well as on taps. The profile beside it probably already comes from a similar read of stored data, so I expect no noticeable delay. What still has to be checked is how the `bannedInfo` getter treats a malformed record: if it throws, the failure would now come when the bar is drawn rather than at a tap. I don't add a catch here, because hiding such an error would also hide a ban.

A Compose UI test should seed the "banned_info_pref" store and pin down the four cases: no record and `isBanned` false show the usual prompt, while true and null show the ban wording. It should then change the record after composition, tap the card, and assert both the outcome and the refreshed prompt, in each direction. Repeating one of those taps on the icon would confirm that the two controls share their behaviour. The signature of `HomeTopBar()` keeps its empty parameter list, so calls to it compile as before.

@@ -3,7 +3,9 @@
  * your mind?" prompt card and an attach-image icon, followed by a thin divider. Tapping the avatar
  * opens the community profile screen, passing the stored user's id. Tapping the card or the icon
  * first checks a stored banned-info record, then either shows a toast or opens the post-creation
- * screen. Profile and ban data come from two separate shared-preference stores, each named by its
+ * screen. While a ban is stored, the card and the icon are drawn muted and the prompt says that
+ * posting is unavailable, but both stay tappable so that the toast can explain why.
+ * Profile and ban data come from two separate shared-preference stores, each named by its
  * own string key.
  */
 package com.jalreren.social_community.ui.components
@@ -28,7 +30,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,10 +76,33 @@
             val profile = remember {
                 SocialCommunitySharedPreferences(context, "social_community_preference").getSocialCommunityUserProfile()
             }
-            // Here the preferences object is remembered rather than a ban value, so each click
-            // handler reads bannedInfo through it when the click happens.
+            // The preferences object itself is remembered, so a tap can read bannedInfo through it
+            // again at the moment the tap happens.
             val sharedPref = remember {
                 SocialCommunitySharedPreferences(context, "banned_info_pref")
+            }
+            // Decides how the prompt and the attach icon look. It is read when the bar enters
+            // composition and again on every tap, so the look can lag behind the stored record
+            // until the next tap.
+            var postingBanned by remember { mutableStateOf(sharedPref.hasPostingBan()) }
+            // Shared by the card and the attach icon. The ban is read afresh here instead of
+            // trusting the value on screen, so a ban that was added or lifted since then counts.
+            val onCreatePost: () -> Unit = {
+                Timber.tag("KST").d(sharedPref.bannedInfo.toString())
+                postingBanned = sharedPref.hasPostingBan()
+                if (postingBanned) {
+                    showToastMessage(
+                        context,
+                        "You have been banned from admin and cannot create post."
+                    )
+                } else {
+                    context.startActivity(
+                        Intent(
+                            context,
+                            CreateSocialCommunityPostActivity::class.java
+                        )
+                    )
+                }
             }
             // The placeholder drawable is shown while the avatar loads and also when loading
             // fails, so the 32dp circle is never empty.
@@ -101,26 +129,10 @@
                         }
                     }
             )
-            // A user is blocked only when a ban record exists and its isBanned is not false. For
-            // example, a record with isBanned true or null gives the toast, a record with isBanned
-            // false opens the editor, and no record at all also opens the editor.
+            // The card is deliberately not disabled during a ban: a tap shows the reason and also
+            // notices when the ban has been lifted.
             Card(
-                onClick = {
-                    Timber.tag("KST").d(sharedPref.bannedInfo.toString())
-                    if (sharedPref.bannedInfo != null && sharedPref.bannedInfo?.isBanned != false) {
-                        showToastMessage(
-                            context,
-                            "You have been banned from admin and cannot create post."
-                        )
-                    } else {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                CreateSocialCommunityPostActivity::class.java
-                            )
-                        )
-                    }
-                },
+                onClick = onCreatePost,
                 modifier = Modifier
                     .weight(1f)
                     .height(42.dp)
@@ -132,35 +144,21 @@
                 // fillMaxSize followed by wrapContentHeight stretches the text across the whole
                 // card and centres it vertically within the card's 42dp height.
                 Text(
-                    "What's on your mind?", modifier = Modifier
+                    text = if (postingBanned) "You cannot create posts" else "What's on your mind?",
+                    color = if (postingBanned) Color.Gray else Color.Unspecified,
+                    modifier = Modifier
                         .fillMaxSize()
                         .wrapContentHeight(Alignment.CenterVertically)
                         .padding(start = 8.dp)
                 )
             }
-            // This icon repeats the card's ban check and launch exactly, so any change to that
-            // rule has to be made in both handlers.
+            // This icon does the same as the card and is faded while a ban is stored.
             Image(painter = painterResource(id = R.drawable.attach_image),
                 contentDescription = "Gmail",
+                alpha = if (postingBanned) 0.4f else 1f,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable {
-                        Timber.tag("KST").d(sharedPref.bannedInfo.toString())
-                        if (sharedPref.bannedInfo != null && sharedPref.bannedInfo?.isBanned != false) {
-                            showToastMessage(
-                                context,
-                                "You have been banned from admin and cannot create post."
-                            )
-                        } else {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    CreateSocialCommunityPostActivity::class.java
-                                )
-                            )
-                        }
-
-                    }
+                    .clickable(onClick = onCreatePost)
             )
         }
         // The 0.7dp divider spans the full width beneath the row and separates the bar from the
@@ -171,6 +169,16 @@
                 .fillMaxWidth()
         )
     }
+}
+
+/**
+ * Tells whether the stored record bans the user from posting. A user is blocked only when a record
+ * exists and its isBanned is not false. For example, a record with isBanned true or null is a ban,
+ * while a record with isBanned false, or no record at all, is not.
+ */
+private fun SocialCommunitySharedPreferences.hasPostingBan(): Boolean {
+    val info = bannedInfo
+    return info != null && info.isBanned != false
 }
 
 /**
